On the user profile page, the list of published items goes wrong when a request is still running. If the viewer switches category before the previous answer arrives, the late answer is still applied: its items can appear under the wrong category, or its failure shifts the page counter. Scrolling can also start a second page request while the first is pending, and if the first then fails, its page is skipped and the next one is shown twice. Each category should show only its own items, with every page loaded once and in order.

The paging state here is a handful of plain fields, and the callbacks in loadPosts and loadProducts write to them whenever they happen to run. Neither callback knows which request it belongs to. A success overwrites canLoad and appends to posts or products, and a failure does page--, whatever has happened on the screen since the request went out. That is only sound if at most one request is ever pending and the viewer never changes category while it is.

Neither condition holds. A menu tap resets paging before loading, but resetPaging only clears the lists and sets canLoad and page; the request already on its way is untouched. Take two categories that both go through loadPosts. The first tap sends page "1" and leaves page at 2. The second tap resets page to 1, sends "1" for the new menuId and leaves page at 2 again. If the new category answers first with ten posts and the old one then answers with ten, posts.addAll runs twice and the list holds twenty, half of them from the wrong category. If the old request answers with an empty page instead, canLoad becomes false and the new category stops loading further. If it fails, page drops to 1 and the new category's first page is requested again and appended a second time.

The second gap is in the handler, which checks only canLoad and isPaused. Neither changes while a page is pending, so two messages in a row start two requests. Say page is 2: the first message sends "2", the second sends "3", and page stands at 4. If "2" fails and "3" succeeds, page goes back to 3, so the next request is "3" again. Page 2 is never shown and page 3 appears twice. The decrement on failure can only mean "ask for the same page again" when no other request has advanced the counter in between.

I want to fix both, because they are the same fault: shared paging state changed by requests that overlap. A loading flag covers the handler, and a counter, pagingRound, covers the category switch. Each load remembers the round it started in, and resetPaging moves to the next one. A callback whose round no longer matches returns before it touches anything, so in the first example the list keeps ten posts and page stays at 2. In the second, the message that arrives while "2" is pending does nothing, the failure brings page from 3 back to 2, and the next request is "2".

Comparing a remembered menuId with the current one looks simpler, but it fails when the viewer taps the same category twice, or goes away and comes back: the old answer carries a matching id and its page would be appended twice. A number that changes on every reset has no such hole. Blocking menu taps while a load is pending would also avoid the overlap, but it would make the page feel stuck on a slow connection, so a tap should still start its load at once.

That is why resetPaging has to clear loading as well as advance the round. The old request is abandoned, and its callback must not clear the flag later, since by then the flag belongs to the new request. Checking the round before setting loading to false takes care of that order. In the success path the flag has to be cleared before setData, so that a message the adapter sends for the fresh items is not refused.

There is one thing to check. Ignoring a message is only harmless if the adapters ask again once new items are set, which they probably do when the last row is bound. I also rely on the callback always reporting either success or failure; the present page-- already depends on failures being reported. After a failure, loading is false again, so the next message retries the page.

A test should hold back the responses and release them out of order. It should pin down that a late success, a late empty page and a late failure from before a category switch leave posts, products, canLoad and page alone, that tapping the same category twice yields one copy of its first page, and that two handler messages during one pending load send one request. The product list needs the same cases, because loadProducts has its own copy of the callbacks.

@@ -3,9 +3,9 @@
  * they have published, and lets the viewer follow, message, report or blacklist them. init reads
  * the user id and menu id from the Intent, builds two menus over the same six items (an inline one
  * and a sticky copy shown once the inline one scrolls away), and picks the product or post adapter
- * by menu id. Paging state (page, canLoad, posts, products) is shared by loadContent, the menu
- * click listener and the handler given to both adapters. A menu tap resets paging before loading,
- * so each category starts at page 1 with empty lists.
+ * by menu id. Paging state (page, canLoad, loading, pagingRound, posts, products) is shared by
+ * loadContent, the menu click listener and the handler given to both adapters. A menu tap resets
+ * paging before loading, so each category starts at page 1 with empty lists.
  */
 package com.alriren.xianbanghudong.activity;
 
@@ -131,8 +131,8 @@
     private ArrayList<Post> posts;
     private ArrayList<Product> products;
     /**
-     * Next page to request. It is incremented when a request is built and decremented on failure,
-     * so the same page is asked for again next time.
+     * Next page to request. It is incremented when a request is built and decremented when a
+     * request of the current round fails, so the same page is asked for again next time.
      */
     private int page = 1;
     /**
@@ -140,6 +140,16 @@
      * resetPaging sets it back to true.
      */
     private boolean canLoad = true;
+    /**
+     * True while a page of the current round is pending; the handler starts no other page until
+     * it has succeeded or failed.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented by resetPaging. Each load remembers the value it started with, and its result is
+     * ignored once the two differ.
+     */
+    private int pagingRound = 0;
     private boolean isPaused = false;
     /**
      * Holds the activity only weakly, so messages still queued from the adapters do not keep a
@@ -238,9 +248,9 @@
             // the adapters send what == 1 to request the next page
             switch (msg.what) {
                 case 1:
-                    // Loads another page only while the last page was not empty and isPaused is
-                    // false.
-                    if (activity.canLoad && !activity.isPaused)
+                    // Loads another page only while the last page was not empty, no page is
+                    // pending and isPaused is false.
+                    if (activity.canLoad && !activity.loading && !activity.isPaused)
                         activity.loadContent();
                     break;
             }
@@ -272,6 +282,10 @@
     private void resetPaging() {
         canLoad = true;
         page = 1;
+        // A request still pending belongs to the old round, so it neither blocks the next load nor
+        // changes the paging state when it returns.
+        loading = false;
+        pagingRound++;
         posts.clear();
         products.clear();
     }
@@ -594,10 +608,15 @@
      * the adapter.
      */
     private void loadPosts() {
+        final int round = pagingRound;
+        loading = true;
         Type type = new TypeToken<ApiResponse<ArrayList<Post>>>(){}.getType();
         getApiRetrofit(new ResultCallback<ApiResponse<ArrayList<Post>>>() {
             @Override
             public void onSuccess(String msg, ApiResponse<ArrayList<Post>> response) {
+                // Paging was reset after this request was sent.
+                if (round != pagingRound) return;
+                loading = false;
                 canLoad = !response.getData().isEmpty();
                 posts.addAll(response.getData());
                 postAdapter.setData(posts);
@@ -605,6 +624,8 @@
 
             @Override
             public void onFailure(String code, Throwable t) {
+                if (round != pagingRound) return;
+                loading = false;
                 page--;
             }
         }, type).getUserPublishList(userId, menuId, String.valueOf(page++));
@@ -615,10 +636,15 @@
      * "6".
      */
     private void loadProducts() {
+        final int round = pagingRound;
+        loading = true;
         Type type = new TypeToken<ApiResponse<ArrayList<Product>>>(){}.getType();
         getApiRetrofit(new ResultCallback<ApiResponse<ArrayList<Product>>>() {
             @Override
             public void onSuccess(String msg, ApiResponse<ArrayList<Product>> response) {
+                // Paging was reset after this request was sent.
+                if (round != pagingRound) return;
+                loading = false;
                 canLoad = !response.getData().isEmpty();
                 products.addAll(response.getData());
                 productAdapter.setData(products);
@@ -626,6 +652,8 @@
 
             @Override
             public void onFailure(String code, Throwable t) {
+                if (round != pagingRound) return;
+                loading = false;
                 page--;
             }
         }, type).getUserPublishList(userId, menuId, String.valueOf(page++));
